The cache key computed for a home list request does not always match the one callers compute from plain values. A body whose pageNo is absent or null is keyed as page 0, while getKey with a null page gives pageNo=null, so the lookup misses. Any of the three fields holding something that is not a number is also silently keyed as 0, so the request shares a key with a real 0.

Make both routes agree on absent or null values, and give requests with non-numeric values the library's default key. Keys for ordinary numeric requests, and everything getKey returns, must stay the same.

The key has two producers. generateKey reads three fields from the JSON body and passes them to getKey, and getKey can also be called directly with plain values. The point of the second route is that a caller can find a cached page without building a request, so both routes have to give the same string for the same input. They share buildKey, so any disagreement must come from how generateKey reads the body.

The first disagreement is pageNo. exhibitionParkType and categoryId are checked with isNull and become null when absent, but pageNo goes straight through optInt, which returns 0 for a missing or null value. For the body {"exhibitionParkType":2} the present key ends in ?pageNo=0&exhibitionParkType=2, while getKey(2, null, null) ends in ?pageNo=null&exhibitionParkType=2. A page stored under the first is never found under the second. It also shares its key with a request that really asks for page 0.

The second problem comes from the same lenient accessors. optInt and optLong do not throw on a value they cannot convert; they return 0. The body {"pageNo":1,"categoryId":"abc"} therefore gives ?pageNo=1&categoryId=0 today, which is also the key of a genuine request for category 0. The try block around the reading looks as if it covers this case, but with these accessors a bad value never reaches the catch.

I have to choose which side moves for the absent page. Turning a null page into 0 inside buildKey would also make the routes agree, but it would change what getKey returns, contradict the comment that documents pageNo=null, and keep the collision with a real page 0. BaseHomeViewModel calls getKey with its source type, page index and category id to obtain a key, so that function's output should stay fixed. I therefore change the request side: pageNo gets the same isNull check as the other two fields, and the body above then ends in ?pageNo=null&exhibitionParkType=2.

For values that are present, I switch to getInt and getLong, which throw when the value cannot be converted. The existing catch then returns KeyHelper's key, so "abc" as a categoryId no longer passes for 0. I prefer this to dropping the bad parameter, because that would make the request look like one with no category at all. An empty string takes the same path, since it is not a number either. A numeric string such as "2" still reads as 2, because the strict accessors coerce it just as the lenient ones do. This assumes the body object is the platform's JSONObject, which it probably is, given the isNull and opt calls already made on it.

The field names are currently written out separately where the body is read and where the key is built, so a rename on one side would go unnoticed. Since the two sides must agree, I put the names in private constants used by both. I also rebuild buildKey around a list of the parameters that are present, joined with &. That removes the need for buildSpannedString, which creates styled text only to flatten it with toString. The order stays pageNo, exhibitionParkType, categoryId, and pageNo is still always written, even when it is null.

Cached data is affected only in the two corrected cases. A page already stored for a request without pageNo sits under pageNo=0 and will no longer be found by that request, so it is fetched again. Entries for numeric requests keep their keys: {"pageNo":1,"exhibitionParkType":2} still ends in ?pageNo=1&exhibitionParkType=2. The header comment should also say that a non-numeric field leads to the default key.

A test should compare generateKey with getKey for a full numeric body, for a body with pageNo absent, and for one with pageNo set to JSON null. It should also check that a real 0 in each field still appears as 0, and that a non-numeric value in each of the three fields yields exactly what KeyHelper builds for that request.

@@ -2,13 +2,12 @@
  * Builds cache keys for the home list request from fields in its JSON body and shapes them like a
  * URL. The key joins the API host, the fixed list path and the query parameters. getKey produces
  * the same string from plain values, so callers can look up a cached page without building a
- * request. If the body cannot be read as JSON or parsing throws, the library's default key from
- * KeyHelper is used.
+ * request. If the body cannot be read as JSON, or one of the fields holds something that is not a
+ * number, the library's default key from KeyHelper is used.
  */
 package cn.com.taldetia.home.main.utils
 
 import androidx.annotation.Keep
-import androidx.core.text.buildSpannedString
 import com.lorsato.jl_http.intercepters.cache.KeyGenerator
 import com.lorsato.jl_http.intercepters.cache.util.BodyUtils
 import com.lorsato.jl_http.intercepters.cache.util.KeyHelper
@@ -23,6 +22,13 @@
     companion object {
         const val className = "cn.com.taldetia.home.main.utils.HomeListApiKeyGenerator"
 
+        private const val LIST_PATH = "/haojiadian/hykExhibitionPark/queryHykExhibitionParkList"
+
+        // Names of the body fields, which are also the names of the query parameters in the key.
+        private const val FIELD_PAGE_NO = "pageNo"
+        private const val FIELD_EXHIBITION_PARK_TYPE = "exhibitionParkType"
+        private const val FIELD_CATEGORY_ID = "categoryId"
+
         @JvmStatic
         fun getKey(exhibitionParkType: Int?, pageNo: Int?, categoryId: Long?) = buildKey(exhibitionParkType, pageNo, categoryId)
 
@@ -31,18 +37,14 @@
          * parameters appear only when they are non-null. For pageNo 1, type 2 and no categoryId,
          * the key is the host plus the path plus ?pageNo=1&exhibitionParkType=2.
          */
-        private fun buildKey(exhibitionParkType: Int?, pageNo: Int?, categoryId: Long?): String = buildSpannedString {
-            append(EnvConfig.getApiHost())
-            append("/haojiadian/hykExhibitionPark/queryHykExhibitionParkList")
-            append("?pageNo=$pageNo")
-            if (exhibitionParkType != null) {
-                append("&exhibitionParkType=$exhibitionParkType")
-            }
-
-            if (categoryId != null) {
-                append("&categoryId=$categoryId")
-            }
-        }.toString()
+        private fun buildKey(exhibitionParkType: Int?, pageNo: Int?, categoryId: Long?): String {
+            val query = listOfNotNull(
+                "$FIELD_PAGE_NO=$pageNo",
+                exhibitionParkType?.let { "$FIELD_EXHIBITION_PARK_TYPE=$it" },
+                categoryId?.let { "$FIELD_CATEGORY_ID=$it" }
+            ).joinToString("&")
+            return "${EnvConfig.getApiHost()}$LIST_PATH?$query"
+        }
     }
 
     override fun generateKey(request: Request): String {
@@ -50,13 +52,13 @@
 
         val key = if (body != null) {
             try {
-                // Absent or null optional fields are passed as null, so their parts are omitted
-                // from the key, matching getKey with null for those values.
-                val exhibitionParkType = if (body.isNull("exhibitionParkType")) null else body.optInt("exhibitionParkType")
-                // optInt returns 0 when pageNo is absent, so such a request gets the key pageNo=0,
-                // not pageNo=null.
-                val pageNo = body.optInt("pageNo")
-                val categoryId = if (body.isNull("categoryId")) null else body.optLong("categoryId")
+                // Absent or null fields are passed as null, so the key matches getKey with null for
+                // those values: pageNo is written as pageNo=null, the other two are left out.
+                // getInt and getLong throw when a value is not a number. The catch below then uses
+                // the default key, so a bad value is never keyed as 0.
+                val exhibitionParkType = if (body.isNull(FIELD_EXHIBITION_PARK_TYPE)) null else body.getInt(FIELD_EXHIBITION_PARK_TYPE)
+                val pageNo = if (body.isNull(FIELD_PAGE_NO)) null else body.getInt(FIELD_PAGE_NO)
+                val categoryId = if (body.isNull(FIELD_CATEGORY_ID)) null else body.getLong(FIELD_CATEGORY_ID)
                 getKey(exhibitionParkType, pageNo, categoryId)
             } catch (t: Throwable) {
                 KeyHelper.instance.buildCacheKey(request)
